The publish chain spells the same rules out several times. The mapping from upload video type to its log name ("upload" for 1, "shoot" for 2, empty otherwise) is written out three times: in the success alarm, in the failure alarm and in the publish_success click report. The two alarm reports also build their type and video_info data the same way. addMusicInfo repeats the pre_login rule and the is_follow and music_edit entries in both of its branches.

Each rule should live in one place, so a new upload type or a change to pre_login cannot drift between reports. Every logged key, value and order must stay exactly as today.

This chain reports a publish in three places. The success path sends a multi-dimension alarm with type 56. The failure path sends an alarm with the error's own type. doPublishSuccessReport sends the "publish_success" click report. All three need a short name for the upload video type. Each one writes its own if/else-if on getUploadVideoType() against 1 and 2 and fills a local string that starts empty. In doPublishSuccessReport that string is called belongTab. The onSuccess block even carries a comment saying onFailed and doPublishSuccessReport repeat the mapping, which admits the duplication without removing it.

The alarm payloads overlap too. onFailed builds a LinkedList of Pairs with "type" and then "video_info" for phase 16. onSuccess builds the same two entries for phase 15, but puts a "volume_info" entry in front of them. Apart from that first entry and the phase number, the two blocks are the same, line for line.

addMusicInfo has the same problem inside one method. Both branches decide pre_login the same way: "1" when UgcStartDataManager.enterFrom is 2, otherwise the stored "isPreLogin" boolean with a default of true. Both branches add is_follow and music_edit. The branches really differ only in whether music_name is present and in the values of is_follow and music_edit. The order of keys is music_name (only with music), is_follow, pre_login, music_edit in either case.

The risk is drift, not a wrong value today. If a third upload type shows up, or the pre_login rule changes, someone has to find every copy. Missing one would make the alarm and the click report disagree about the same publish, and both go through the same report callback.

My plan is three small private helpers placed after getVolumeInfo. The first, getUploadTypeName, returns "upload", "shoot" or "" from getUploadVideoType(), with the same comparisons the three copies use now. The second, buildAlarmDataPair(int phase), returns a new LinkedList holding the "type" pair and the "video_info" pair for the given phase. The third, getPreLoginValue, returns "1" for enterFrom 2 and otherwise maps the stored boolean to "1" or "0".

To keep the success alarm's order, onSuccess asks for buildAlarmDataPair(15) and then calls addFirst on the list with the volume_info pair. The declared type is LinkedList, so addFirst is available. The resulting order is volume_info, type, video_info, the same as now. The only difference is that getVolumeInfo() now runs after getPublishVideoInfo(15) instead of before. getVolumeInfo only reads the muxer data and builds a string, so the order of evaluation does not matter. I also considered a boolean parameter on the builder to include the volume entry. I rejected it because a flag argument hides at the call site what the list holds, and only one caller wants the extra entry.

In onFailed the whole block collapses to buildAlarmDataPair(16). The list is still built before the errorLogInfo checks, as it is today, so the report call receives the same data. The comment about the report conditions above the block stays accurate.

doPublishSuccessReport is the trickiest caller, because its branch on the upload type does two things. It sets belongTab, and for type 1 it also replaces an empty album type with "video". I keep the second part as its own condition: type equals 1 and typeValue is empty. The "type" entry then takes getUploadTypeName() directly, so belongTab is no longer needed. Its declaration at the top of the method goes away. The method comment says "type" is added twice, "first with belongTab", so I reword it to refer to the upload type name. It stays true that the key appears twice and that the second value is getLogType().

I considered a different split for the type-1 fallback: let a helper return both the tab name and the album fallback. That would mean a pair type or two out-parameters for a single caller. The plain extra condition is clearer. The comment above the block already describes the fallback rule and still does.

addMusicInfo becomes straight-line code. If there is a music record it adds music_name first. Then it always adds is_follow, computed as "1" only when the record exists and its isFollow is true. Then it adds pre_login from the helper. Then it adds music_edit: "0" without a record, "1" when startPosition <= 0, else "2". These are the same three outcomes the two branches give now, in the same order. The method's javadoc still describes the behaviour correctly, so it stays as it is.

Two examples for addMusicInfo. First, enterFrom is 2 and there is no draft music. The present code takes the else branch and appends is_follow "0", pre_login "1", music_edit "0". The new code skips music_name because the record is null. It then appends is_follow "0", because the null check fails before isFollow is read, then pre_login "1" from the helper, then music_edit "0". Second, enterFrom is 1, the record has isFollow true and startPosition 3000, and isPreLogin is stored as false. Both versions give music_name "title_singer", is_follow "1", pre_login "0", music_edit "2".

For the report, take upload type 1 with an empty album type. Today belongTab becomes "upload" and typeValue becomes "video", so the list gets "type"="upload" and then "upload_type"="video". With the helper the fallback condition holds, so typeValue becomes "video", and getUploadTypeName() gives "upload". The entries are identical. With upload type 3, today's code leaves belongTab empty and leaves typeValue alone. The new code gives "" from the helper, and the fallback does not fire, because it checks for type 1.

Nothing outside this class sees a difference. addMusicInfo keeps its public signature. PostVideoManager constructs the chain with the shared data, stage 20 and itself as listener, and that constructor is untouched. The new helpers are private. The imports already cover LinkedList, Pair, TextUtils and SpUtils, so none are needed. Outside the new helper and the type-1 fallback, the remaining uses of getUploadVideoType() are the stability log in onSuccess, which sends the raw number, the request in handle, and getPublishVideoInfo. All three are a different concern and stay as they are. getUploadedVideoInfo receives the raw type from getPublishVideoInfo, and it needs that for its JSON.

A test should pin down the full key/value sequence that addMusicInfo produces for three cases: no music record, music with startPosition 0, and music with a positive startPosition, each under enterFrom 2 and under another enterFrom value with isPreLogin false. For the reports, a fake report callback can capture the dataPair passed to doReport. It should check that the success list is volume_info, type, video_info with stage 15 inside the video info, and that the failure list is type, video_info with stage 16. For doPublishSuccessReport it should check the two "type" entries and the upload_type entry for upload types 1, 2 and an unknown value, with an empty album type and with a non-empty one.

@@ -115,26 +115,18 @@
         MusicData musicDataModelDb = getMusicBeanFromDb();
         if (musicDataModelDb != null) {
             dataList.add(new AbstractMap.SimpleEntry<>("music_name", musicDataModelDb.title + "_" + musicDataModelDb.singer));
-            dataList.add(new AbstractMap.SimpleEntry<>("is_follow", musicDataModelDb.isFollow ? "1" : "0"));
-            if (UgcStartDataManager.enterFrom == 2) {
-                dataList.add(new AbstractMap.SimpleEntry<>("pre_login", "1"));
-            } else {
-                dataList.add(new AbstractMap.SimpleEntry<>("pre_login", SpUtils.getBoolean("isPreLogin", true) ? "1" : "0"));
-            }
-            if (musicDataModelDb.startPosition <= 0) {
-                dataList.add(new AbstractMap.SimpleEntry<>("music_edit", "1"));
-            } else {
-                dataList.add(new AbstractMap.SimpleEntry<>("music_edit", "2"));
-            }
+        }
+        dataList.add(new AbstractMap.SimpleEntry<>("is_follow", musicDataModelDb != null && musicDataModelDb.isFollow ? "1" : "0"));
+        dataList.add(new AbstractMap.SimpleEntry<>("pre_login", getPreLoginValue()));
+        String musicEdit;
+        if (musicDataModelDb == null) {
+            musicEdit = "0";
+        } else if (musicDataModelDb.startPosition <= 0) {
+            musicEdit = "1";
         } else {
-            dataList.add(new AbstractMap.SimpleEntry<>("is_follow", "0"));
-            if (UgcStartDataManager.enterFrom == 2) {
-                dataList.add(new AbstractMap.SimpleEntry<>("pre_login", "1"));
-            } else {
-                dataList.add(new AbstractMap.SimpleEntry<>("pre_login", SpUtils.getBoolean("isPreLogin", true) ? "1" : "0"));
-            }
-            dataList.add(new AbstractMap.SimpleEntry<>("music_edit", "0"));
-        }
+            musicEdit = "2";
+        }
+        dataList.add(new AbstractMap.SimpleEntry<>("music_edit", musicEdit));
     }
 
 
@@ -249,19 +241,10 @@
             doPublishSuccessReport(vid);
 
             // 多维度报警日志
-            LinkedList<Pair<String, Object>> dataPair = new LinkedList<>();
-            String uploadType = "";
-            // Upload type 1 maps to "upload" and 2 to "shoot". Any other value gives an empty
-            // string. onFailed and doPublishSuccessReport repeat this mapping.
-            if (mVideoPostManagerData.getUploadVideoType() == 1) {
-                uploadType = "upload";
-            } else if (mVideoPostManagerData.getUploadVideoType() == 2) {
-                uploadType = "shoot";
-            }
-            dataPair.add(new Pair<>("volume_info", getVolumeInfo()));
-            dataPair.add(new Pair<>("type", uploadType));
-            // Phase 15 marks the video info as collected on success. onFailed passes 16.
-            dataPair.add(new Pair<>("video_info", getPublishVideoInfo(15)));
+            // Phase 15 marks the video info as collected on success. onFailed passes 16. The
+            // volume info goes in front of the shared type and video_info entries.
+            LinkedList<Pair<String, Object>> dataPair = buildAlarmDataPair(15);
+            dataPair.addFirst(new Pair<>("volume_info", getVolumeInfo()));
             // The success alarm goes out under type 56, with the name, code, message and data
             // slots left null.
             UgcSdk.getInstance().getUgcSdkReportCallback().doReport(56,
@@ -281,9 +264,8 @@
     @NonNull
     private void doPublishSuccessReport(String vid) {
         // The log entries are a list, not a map, so a key can appear more than once. "type" is
-        // added twice: first with belongTab, then with the log type.
+        // added twice: first with the upload type name, then with the log type.
         List<AbstractMap.SimpleEntry<String, String>> logDataSets = new ArrayList<>();
-        String belongTab = "";
 
         if (mVideoPostManagerData.getVideoMuxerData() != null && mVideoPostManagerData.getVideoMuxerData().getVideoEffectData() != null) {
             String videoEffectName = EffectConvertHelper.getEffectNames(mVideoPostManagerData.getVideoMuxerData().getVideoEffectData());
@@ -311,15 +293,10 @@
 
         // upload_type comes from the album type. For type 1 an empty value falls back to "video".
         // For other types it is added only when the album type is non-empty.
-        if (mVideoPostManagerData.getUploadVideoType() == 1) {
-            belongTab = "upload";
-            if (TextUtils.isEmpty(typeValue)) {
-                typeValue = "video";
-            }
-        } else if (mVideoPostManagerData.getUploadVideoType() == 2) {
-            belongTab = "shoot";
-        }
-        logDataSets.add(new AbstractMap.SimpleEntry<>("type", belongTab));
+        if (mVideoPostManagerData.getUploadVideoType() == 1 && TextUtils.isEmpty(typeValue)) {
+            typeValue = "video";
+        }
+        logDataSets.add(new AbstractMap.SimpleEntry<>("type", getUploadTypeName()));
         if (!TextUtils.isEmpty(typeValue)) {
             logDataSets.add(new AbstractMap.SimpleEntry<>("upload_type", typeValue));
         }
@@ -364,15 +341,7 @@
         // non-zero and its doReport flag is set.
         if(UgcSdk.getInstance().getUgcSdkReportCallback() != null) {
             // 多维度报警日志
-            LinkedList<Pair<String, Object>> dataPair = new LinkedList<>();
-            String uploadType = "";
-            if (mVideoPostManagerData.getUploadVideoType() == 1) {
-                uploadType = "upload";
-            } else if (mVideoPostManagerData.getUploadVideoType() == 2) {
-                uploadType = "shoot";
-            }
-            dataPair.add(new Pair<>("type", uploadType));
-            dataPair.add(new Pair<>("video_info", getPublishVideoInfo(16)));
+            LinkedList<Pair<String, Object>> dataPair = buildAlarmDataPair(16);
             if(errorLogInfo != null && errorLogInfo.type != 0 && errorLogInfo.doReport) {
                 UgcSdk.getInstance().getUgcSdkReportCallback().doReport(errorLogInfo.type, mVideoPostManagerData.getPageInfo().pageTab,
                         mVideoPostManagerData.getPageInfo().pageTag, mVideoPostManagerData.getPageInfo().pagePreTab, mVideoPostManagerData.getPageInfo().pagePreTag,
@@ -450,4 +419,39 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Maps the upload video type to its log name: 1 is "upload", 2 is "shoot", and any other
+     * value gives an empty string. Both alarm reports and the publish_success report use it.
+     */
+    private String getUploadTypeName() {
+        if (mVideoPostManagerData.getUploadVideoType() == 1) {
+            return "upload";
+        } else if (mVideoPostManagerData.getUploadVideoType() == 2) {
+            return "shoot";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the multi-dimension alarm data shared by the success and failure reports: the upload
+     * type name followed by the video info collected for the given phase.
+     */
+    private LinkedList<Pair<String, Object>> buildAlarmDataPair(int phase) {
+        LinkedList<Pair<String, Object>> dataPair = new LinkedList<>();
+        dataPair.add(new Pair<>("type", getUploadTypeName()));
+        dataPair.add(new Pair<>("video_info", getPublishVideoInfo(phase)));
+        return dataPair;
+    }
+
+    /**
+     * pre_login is always "1" when enterFrom is 2; otherwise it comes from the stored boolean
+     * "isPreLogin", which defaults to true.
+     */
+    private String getPreLoginValue() {
+        if (UgcStartDataManager.enterFrom == 2) {
+            return "1";
+        }
+        return SpUtils.getBoolean("isPreLogin", true) ? "1" : "0";
+    }
 }
